After stopCapture the broadcaster's draw callback stays installed, so the observer can still receive frames after it has been told that capture stopped. Stopping and then disposing also reports the stop twice.

Please make the observer see a clean capture. When the capturer builds its own forwarder, frames should arrive only between the reported start and the reported stop, and none from a forwarder that a restart has replaced. For any forwarder, each capture should report at most one stop, to the observer that was told of the start, and a stop without a start should report nothing. Forwarders from a supplied factory keep their own frame delivery.

On startCapture the capturer creates a ThrottledFrameForwarder and installs it with cameraBroadcaster.setDrawCallback. The default factory gives that forwarder the raw capturerObserver. On the way out, notifyCaptureStopped only calls onCapturerStopped on the same field. Nothing tells the forwarder that capture is over, and nothing sits between it and the observer, so the broadcaster can keep drawing into it and frames can keep reaching the observer.

The stop report has a related weakness. It is not tied to any start: notifyCaptureStopped calls whatever capturerObserver currently holds, every time. As the header comment says, dispose does what stopCapture does and also releases the YUV converter. The ordinary order of stopping first and disposing later therefore reports two stops. If initialize stores another observer during a capture, the stop goes to the new one, while the forwarder still holds the old one.

The most direct remedy would be to clear the draw callback on stop. I don't want to rely on that, because I would first have to check whether setDrawCallback accepts null, and the broadcaster may have its own expectations about always having a callback. Adding a stop method to ThrottledFrameForwarder would spread the change into another class. The capturer already controls what the default forwarder receives as its observer, so that is where I can place a gate.

The gate is a small private class, CaptureSession, which implements CapturerObserver around the real observer and keeps an active flag. Each startCapture creates a new session from the observer stored at that moment, and TextureDelegateFactory passes the session to the forwarder instead of the raw observer. notifyCaptureStarted and notifyCaptureStopped go through the session as well. One object then decides both whether frames pass and whether a stop is due, and it always talks to the observer that heard the start.

Take startCapture(1280, 720, 30), one frame, stopCapture, then one more drawn frame, and assume the forwarder's rate limit lets both frames through. With the present lines the observer gets onCapturerStarted(false), the first frame, onCapturerStopped and then the second frame. With the session, the second frame finds active false and is dropped, so the stop is the last thing the observer hears. If dispose follows, the present lines produce a second onCapturerStopped. The session ignores it, because the first stop has already cleared the flag.

A restart without a stop needs its own rule. Today the new forwarder replaces the old one as the draw callback and the start is reported again, with no stop in between. I keep that sequence of reports, so the old session is abandoned silently instead of being stopped. A frame still in progress in the replaced forwarder is then dropped rather than mixed into the new capture. The abandon call comes before the new forwarder is created, and the new session must also exist by then, because the default factory reads it inside create.

Threading decides how the flag is guarded. The forwarder receives cameraBroadcaster.handler, so frames probably arrive on a different thread from the one that calls stopCapture. A volatile flag would leave a gap: a frame could pass the check, the stop could be reported, and the frame could then be delivered. Holding a lock across both the check and the delivery closes that gap. The cost is that stopCapture may wait for one frame delivery, and an observer must not block in onFrameCaptured on the thread that is stopping. I consider that acceptable for a callback that should return quickly.

In onCapturerStarted the flag is set before the observer is called. If the observer reacts to the start by stopping capture on the same thread, the lock is reentrant and the stop finds an active session. Setting the flag afterwards would lose that stop and leave the session open. Other threads wait for the lock, so their frames still come after the start report. Frames drawn between setDrawCallback and the start report are now dropped, whereas today they can arrive early.

If initialize has stored no observer, the session stays null and the default forwarder gets null, exactly as now. A dropped frame is not released by the session, because in WebRTC the caller of onFrameCaptured keeps its own reference. The false passed to onCapturerStarted looks questionable for a parameter named success, but it is a separate matter, so I pass it through unchanged.

There are limits. A forwarder from a supplied webrtcTextureDelegateFactory is built outside this class with its own observer, so its frames cannot be gated here; only its start and stop reports go through the session. The header comment should say so. The draw callback also stays installed after a stop, so the forwarder probably still does some work on frames that are then dropped. VideoFrameReceiveListener is untouched, so HydraVideoTrackHolder, which implements it, is unaffected.

A test with a recording observer should pin down several sequences. A frame delivered before the start or after the stop must not arrive, and one in between must. Stop followed by dispose must report one stop, and a stop without a start must report none. Two starts in a row must report two starts and no stop, with frames from the first forwarder dropped. Replacing the observer through initialize during a capture must still send the stop to the first observer.

@@ -2,9 +2,11 @@
  * Adapts a camera broadcaster to WebRTC's VideoCapturer so that its drawn frames are forwarded
  * toward a WebRTC capturer observer. initialize stores the observer. startCapture builds a new
  * ThrottledFrameForwarder, installs it as the broadcaster's draw callback, applies the requested
- * format and reports the start. stopCapture only reports the stop, while dispose also releases the
- * YUV converter. The default forwarder receives whatever observer initialize stored before
- * startCapture ran.
+ * format and reports the start. Each start opens a CaptureSession around the observer that
+ * initialize stored, and the default forwarder receives that session, so its frames reach the
+ * observer only between the reported start and the reported stop. stopCapture ends the session and
+ * reports the stop once, while dispose also releases the YUV converter. A forwarder from a supplied
+ * factory brings its own observer, so its frames do not pass through the session.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import org.webrtc.CapturerObserver
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
+import org.webrtc.VideoFrame
 import tv.periscope.android.graphics.GLContext
 
 class CameraBroadcastCapturer(
@@ -23,6 +26,7 @@
 ) : VideoCapturer {
     private var capturerObserver: CapturerObserver? = null
     private var textureDelegate: ThrottledFrameForwarder? = null
+    private var captureSession: CaptureSession? = null
     /**
      * Both factories are optional; without them, a forwarder factory bound to this instance and a
      * converter on the camera GL context are used.
@@ -31,11 +35,11 @@
     private val yuvConverter: SynchronizedYuvConverter = yuvConverterFactory?.create() ?: SynchronizedYuvConverter(hydraCameraGLContext)
 
     private fun notifyCaptureStarted() {
-        capturerObserver?.onCapturerStarted(false)
+        captureSession?.onCapturerStarted(false)
     }
 
     private fun notifyCaptureStopped() {
-        capturerObserver?.onCapturerStopped()
+        captureSession?.onCapturerStopped()
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
@@ -69,8 +73,11 @@
     }
 
     override fun startCapture(width: Int, height: Int, framerate: Int) {
-        // A new forwarder is created on every start, replacing the previous one as the draw
-        // callback.
+        // A new session and a new forwarder are created on every start, and the forwarder replaces
+        // the previous one as the draw callback. The previous session is abandoned first, so a
+        // restart without a stop lets no old frames through and reports no extra stop.
+        captureSession?.abandon()
+        captureSession = capturerObserver?.let { CaptureSession(it) }
         val delegate = textureDelegateFactory.create()
         textureDelegate = delegate
         cameraBroadcaster.setDrawCallback(delegate)
@@ -87,7 +94,52 @@
     }
 
     /**
-     * Inner class, so each create reads the outer capturer's current observer, the broadcaster
+     * Observer for a single capture. Frames that arrive before the start is reported or after the
+     * session has ended are dropped. The caller of onFrameCaptured keeps its own reference to the
+     * frame, so nothing is released here.
+     *
+     * Frames may arrive on another thread than start and stop. The lock is held during delivery, so
+     * no frame can follow the reported stop.
+     */
+    private class CaptureSession(private val observer: CapturerObserver) : CapturerObserver {
+        private val lock = Any()
+        private var active = false
+
+        override fun onCapturerStarted(success: Boolean) {
+            synchronized(lock) {
+                // Set first, so that an observer may stop the capture from within this call.
+                active = true
+                observer.onCapturerStarted(success)
+            }
+        }
+
+        override fun onCapturerStopped() {
+            synchronized(lock) {
+                if (active) {
+                    active = false
+                    observer.onCapturerStopped()
+                }
+            }
+        }
+
+        override fun onFrameCaptured(frame: VideoFrame?) {
+            synchronized(lock) {
+                if (active) {
+                    observer.onFrameCaptured(frame)
+                }
+            }
+        }
+
+        /** Ends the session without reporting a stop. */
+        fun abandon() {
+            synchronized(lock) {
+                active = false
+            }
+        }
+    }
+
+    /**
+     * Inner class, so each create reads the outer capturer's current session, the broadcaster
      * handler and the shared converter.
      */
     private inner class TextureDelegateFactory : Factory<ThrottledFrameForwarder> {
@@ -96,7 +148,7 @@
                 videoFrameReceiveListener,
                 cameraBroadcaster.handler,
                 yuvConverter,
-                capturerObserver
+                captureSession
             )
         }
     }
